The settings screen has two constructors, one for display settings and one for UDP settings. Each builds the same breadcrumb title by hand: settings icon, a "settings -> …" string with a clickable first part, link movement, and a posted UI task. Each also inflates its content layout into the shared container the same way. The copies already differ in small ways, so any later fix to the title or inflation has to be made twice and can easily be missed in one. Both screens should build their title and content in one place. What users see and tap must stay exactly as it is.

Both constructors of SettingsScreen open with nearly the same twenty lines. They call setTitleIcon with ic_settings_1 and read title_settings through ActivityHost.getString. They record its length as offset1 and build a SpannableString of the first part, " -> ", and a second part. They create a UiTask(this, 1) and a LinkSpan, set the span over [0, offset1) with SPAN_EXCLUSIVE_EXCLUSIVE, put the text into appbase_tv_title, install LinkMovementMethod, and post the UiTask with ActivityHost.runOnUiThread. After that, each finds appbase_ll_content, gets the activity from ActivityHost and calls View.inflate with its own layout.

The two copies differ in exactly three inputs. The display screen takes its second part from title_display_settings, while the UDP screen appends a fixed " -> UDP". The display screen builds its LinkSpan with 1 and the UDP screen with 2. The inflated layout is layout_cv_settings_display in one and layout_cv_settings_udp in the other. Everything else is copied, apart from the comments that explain the span range, why EXCLUSIVE_EXCLUSIVE is used, and why LinkMovementMethod is needed. Those comments sit only in the display copy. Someone reading the UDP constructor sees the bare calls without the reasons, and someone changing the display title can easily forget the second copy.

The copies are already out of step, if only in form. The UDP copy concatenates " -> UDP" as one literal while the display copy builds " -> " + t2. That difference has no effect on the result, but it shows how the blocks drift. A later change to the separator, the icon or the span flags made in one place would leave the two screens looking different in the breadcrumb.

I want one private routine that builds the whole title. It takes the second part and the link tag as its only inputs. It keeps the steps in the same order as today: setTitleIcon, the getString of title_settings, offset1, the concatenation, the UiTask(this, 1), the LinkSpan(this, linkTag), setSpan, setText, setMovementMethod, and finally runOnUiThread. The UiTask stays fixed at 1 in both screens, because both constructors use 1 today. Only the LinkSpan tag varies. The explanatory comments move into this routine, so they apply to both screens. I also keep the span-range comment with its 8-character example, since that still holds whatever the second part is.

The display constructor then resolves title_display_settings itself and passes the string along with 1. The UDP constructor passes "UDP" with 2. For the UDP case I check that the text really stays the same. Before, s was t1 + " -> UDP". After, it is t1 + " -> " + "UDP", which gives the same characters. If title_settings resolves to "Settings", both produce "Settings -> UDP", the link covers [0, 8), and the span is built with 2. For the display case, if the second resource resolves to some string X, both old and new produce "Settings -> X" with the link over [0, 8) built with 1. offset1 still depends only on t1, so the linked range cannot move.

There is one small reordering in the display path. getString for title_display_settings now runs before setTitleIcon, because the caller resolves it before calling the helper. Before, it ran between reading offset1 and building the string. A resource lookup through ActivityHost.getString probably has no side effects that setTitleIcon depends on, so this should not matter. It is still the one point where the order of calls differs. Everything that touches views or posts work keeps its relative order.

Inflation becomes a second private routine. It takes the layout resource id, finds appbase_ll_content, gets the activity from ActivityHost.getActivity and calls View.inflate with the container as parent. Each constructor then names only its layout. I keep the local names contentLayoutId, container and activityRef inside the routine, so it reads like the code it replaces.

I considered a few broader options and set them aside. One is to merge the two constructors into a single constructor taking an Object. Callers build the screen with new SettingsScreen(udpSettings) and new SettingsScreen(flags), relying on the typed overloads, and SettingBinder casts config to DisplaySettings. Keeping two typed constructors keeps those call sites and that cast valid. Another is to push the breadcrumb builder up into DetailScreen. This title format, with the settings link and " -> ", belongs to this screen rather than to every detail screen. It also means changing a class outside this one, so I keep the helpers private here.

I also leave the text-field binding inline, even though it looks duplicated too. The display screen binds a SettingBinder and the UDP screen a UdpPortBinder, and I do not know that they share a type a helper could accept. Both are passed to TextWatcherAdapter, which probably has overloads or a shared interface, but that still has to be checked. The exact order of setText, the one write-back through setValue, and attaching the watcher also matters. The class comment explains that the watcher must come after setText. Folding that sequence into a helper without a clear common type risks changing the order. Two short inline copies are the lesser risk.

The premium gating on the start-in-fullscreen checkbox stays where and as it is. It is a purchase check, and it has no duplicate in the UDP constructor, so there is nothing to share.

The class-level comment says both constructors set the breadcrumb title and post UiTask(this, 1), and that stays true. I extend it to say this now goes through one shared title routine, where the screens differ only in the second part and the link's tag, and that content inflation is shared too. The comment in the UDP constructor about its link being built with 2 is still worth keeping, because the literal 2 at the call site is otherwise unexplained. I reword it into one note that covers both the fixed "UDP" second part and the different tag.

Imports need no change. SpannableString, Spannable, LinkMovementMethod, MovementMethod, TextView, ViewGroup and View are still used inside the two helpers. BaseActivity is still used both in the inflation helper and in the premium branch. The public surface stays as it is: the config field, DEFAULT_TAG, and both public constructors are unchanged. The ActionRunner read of DEFAULT_TAG and the two constructor calls in the click handler compile and behave as before.

A test should build each screen and check the exact title text: "Settings -> UDP" for the UDP screen, and the first part, " -> " and the display title resource for the other. It should check that exactly one LinkSpan covers [0, t1.length()) with EXCLUSIVE_EXCLUSIVE flags. It should check that the span's tag is 1 for the display screen and 2 for the UDP screen. Other checks are that appbase_tv_title uses LinkMovementMethod, that one UiTask with action 1 is posted per construction, and that the expected layout's views (et_port, or the two checkboxes and et_no_signal_timeout) exist under appbase_ll_content. Those checks fix the current behaviour, so any later change to the shared title shows up in both screens at once.

@@ -1,8 +1,10 @@
 /*
  * Settings sub-screen built over either the display settings or the UDP settings; the constructor
  * used decides the layout and what config holds. Both constructors set a breadcrumb title whose
- * leading "settings" part is a link, and post UiTask(this, 1) to the UI thread. They then inflate
- * their content layout and bind each input to a binder that reads and writes config. Text fields
+ * leading "settings" part is a link, and post UiTask(this, 1) to the UI thread; one shared title
+ * routine does this, so the two titles differ only in their second part and the link's tag. They
+ * then inflate their content layout through one shared routine and bind each input to a binder
+ * that reads and writes config. Text fields
  * are filled from their binder and the value is written back once. Only after that is a
  * TextWatcherAdapter attached, so filling the field is not treated as an edit.
  */
@@ -50,35 +52,10 @@
     public SettingsScreen(DisplaySettings displaySettings) {
         this.config = displaySettings;
 
-        setTitleIcon(R.drawable.ic_settings_1);
+        String t2 = ActivityHost.getString(R.string.title_display_settings);
+        setupBreadcrumbTitle(t2, 1);
 
-        String t1 = ActivityHost.getString(R.string.title_settings);
-        // The link covers [0, offset1), only the first title part; for a 8-character first part it
-        // spans characters 0 to 7 and leaves " -> " plus the second part unlinked.
-        int offset1 = t1.length();
-        int resourceId = R.string.title_display_settings;
-        String t2 = ActivityHost.getString(resourceId);
-        String s = t1 + " -> " + t2;
-        SpannableString text = new SpannableString(s);
-        UiTask click = new UiTask(this, 1);
-
-        LinkSpan link = new LinkSpan(this, 1);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the link.
-        int span = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        text.setSpan(link, 0, offset1, span);
-        TextView titleText = findViewById(R.id.appbase_tv_title);
-        titleText.setText(text);
-        MovementMethod linkMover = LinkMovementMethod.getInstance();
-        // Without LinkMovementMethod, taps on the clickable span would not reach it.
-        titleText.setMovementMethod(linkMover);
-
-        ActivityHost.runOnUiThread(click);
-
-        int contentLayoutId = R.id.appbase_ll_content;
-        ViewGroup container = findViewById(contentLayoutId);
-        int layoutResId = R.layout.layout_cv_settings_display;
-        BaseActivity activityRef = ActivityHost.getActivity();
-        View.inflate(activityRef, layoutResId, container);
+        inflateContent(R.layout.layout_cv_settings_display);
 
         CheckBox cb_start_in_fullscreen = findViewById(R.id.cb_start_in_fullscreen);
         CheckBox cb_display_conn_details = findViewById(R.id.cb_display_connection_details);
@@ -127,34 +104,44 @@
     }
 
 
-    public SettingsScreen(UdpSettings udpSettings) {
-        this.config = udpSettings;
-
+    /**
+     * Sets the settings icon and the "settings -> secondPart" breadcrumb title, links its leading
+     * "settings" part with a LinkSpan built with linkTag, and posts UiTask(this, 1) to the UI
+     * thread. Both constructors go through here so their titles cannot drift apart.
+     */
+    private void setupBreadcrumbTitle(String secondPart, int linkTag) {
         setTitleIcon(R.drawable.ic_settings_1);
 
         String t1 = ActivityHost.getString(R.string.title_settings);
+        // The link covers [0, offset1), only the first title part; for a 8-character first part it
+        // spans characters 0 to 7 and leaves " -> " plus the second part unlinked.
         int offset1 = t1.length();
-        // The UDP title uses a fixed " -> UDP" suffix instead of a string resource.
-        String s = t1 + " -> UDP";
+        String s = t1 + " -> " + secondPart;
         SpannableString text = new SpannableString(s);
         UiTask click = new UiTask(this, 1);
 
-        // The link span here is built with 2, not the 1 used by the display-settings title.
-        LinkSpan link = new LinkSpan(this, 2);
+        LinkSpan link = new LinkSpan(this, linkTag);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the link.
         int span = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         text.setSpan(link, 0, offset1, span);
         TextView titleText = findViewById(R.id.appbase_tv_title);
         titleText.setText(text);
         MovementMethod linkMover = LinkMovementMethod.getInstance();
+        // Without LinkMovementMethod, taps on the clickable span would not reach it.
         titleText.setMovementMethod(linkMover);
 
         ActivityHost.runOnUiThread(click);
+    }
 
-        int contentLayoutId = R.id.appbase_ll_content;
-        ViewGroup container = findViewById(contentLayoutId);
-        int layoutResId = R.layout.layout_cv_settings_udp;
-        BaseActivity activityRef = ActivityHost.getActivity();
-        View.inflate(activityRef, layoutResId, container);
+
+    public SettingsScreen(UdpSettings udpSettings) {
+        this.config = udpSettings;
+
+        // The UDP title uses a fixed "UDP" second part instead of a string resource, and its link
+        // is built with 2, not the 1 used by the display-settings title.
+        setupBreadcrumbTitle("UDP", 2);
+
+        inflateContent(R.layout.layout_cv_settings_udp);
 
         EditText udpPortEdit = findViewById(R.id.et_port);
 
@@ -170,4 +157,13 @@
         udpPortEdit.addTextChangedListener(adapter);
     }
 
+
+    /** Inflates layoutResId into the shared content container, as both constructors need. */
+    private void inflateContent(int layoutResId) {
+        int contentLayoutId = R.id.appbase_ll_content;
+        ViewGroup container = findViewById(contentLayoutId);
+        BaseActivity activityRef = ActivityHost.getActivity();
+        View.inflate(activityRef, layoutResId, container);
+    }
+
 }
